Answers are revealed one character per tick, however much text is waiting. A long answer, or one that streams in faster than about twenty characters a second, falls further and further behind what has already arrived, and the quick reveal of a long text also needs one update per character. The reveal should speed up as the waiting text grows and settle back to single characters near the end, so short answers look as they do now. The complete text must still appear, the think part and the answer must stay correctly separated, and the list must keep following the text.

The typing tick shows the prefix of the answer up to `index`, adds one to `index`, and comes back 50 ms later. That makes the speed a constant, at most twenty characters a second, with no link to how much text is waiting. The quick tick has the same shape with a 1 ms delay, so it is faster but still does one field update for every character.

For a short reply this is the effect that is wanted. For a long one it is a queue that drains at a fixed rate. An answer of 400 characters takes 400 delays of 50 ms, so 20 seconds pass before its last character shows. With streaming it is worse: the detail view model creates the item with an empty text and feeds it through `addAnswerContent`, and if three characters arrive per tick the gap grows by two on every tick for as long as the stream lasts.

The obvious small remedy is a shorter delay. I don't want that, because it speeds up short answers too, which look right today, and it only moves the rate at which a stream outruns the display. It also costs more main-thread updates per second, each of which copies a growing prefix. The quick tick already shows the limit of that road: at 1 ms it still needs as many updates as there are characters.

So I keep both delays and let the step vary. Each tick looks at how many characters wait beyond `index` and moves by one plus one more for every full forty of them. With fewer than forty waiting, the step is exactly one and the pace is the present one. With more waiting, the step grows in proportion, which makes the gap shrink quickly at first and then ease into single characters.

The same 400 characters under this rule start with a step of 11, because 400 divided by 40 is 10. `index` goes 0, 11, 21, 31, 41, 50 and so on, and the last 38 characters come singly. I count 115 steps to reach 400, which at 50 ms each is 5.75 seconds of delay against 20 today. A two-character text such as "hi" still gives "", "h" and "hi" on three ticks.

For a stream the rule finds its own balance. If three characters arrive per tick, the step reaches three once 80 characters wait, and the gap stops growing there. A faster stream settles at a larger gap, but it does settle, whereas the fixed step never does. Forty is a judgement about how it looks, not something the code dictates, so it gets a name and a comment and can be tuned in one place.

The end of the text needs care, since the guard is `index<=length` and the last useful tick is the one where `index` equals the length. The step can't jump past that point: for any waiting count of one or more, one plus a fortieth of it is never larger than the count itself. When nothing waits, the step is one and `index` becomes length plus one, precisely as now. That matters because `indexContentObservableField` publishes this number, and it is probably saved and handed back when an item is rebuilt.

Variable steps break something in the deep-think branch. At present every index is visited, so the think field always receives the prefix that ends with the marker before the shown answer gets its first character. Take "ab</think>" followed by 390 more characters: the marker ends at 10 and the first step goes from 0 to 11. Under the present branches the tick at 11 would put one character in the shown answer and leave the think field at the empty string from tick 0, for good.

I therefore complete the think field on the tick that crosses the marker. To know that, I remember the size of the last step: if `index` minus that step is still below the marker's end, the previous tick stopped short, and the think field gets the whole part up to and including the marker. In the example 11 minus 11 is 0, which is below 10, so it is set to "ab</think>" along with the first answer character. With single steps the crossing tick comes from exactly 10, the condition is false, and no extra update is sent.

Writing the think text again on every later tick would be simpler, but each write is a fresh string and would probably notify the bound view each time for no change. I also leave the marker itself inside the think text, as it is today; whether it belongs there is a separate question from speed.

Scrolling has the same hidden dependence on visiting every index. The present test is `index%19==0`, and the sequence 0, 11, 21, 31, 41 meets it only at 0, so the list would stop following just when text comes fastest. Comparing the remainder with the last step asks instead whether this step reached or passed a multiple of 19. At 21 the remainder is 2 and the step was 10, so it scrolls; at 31 the remainder is 12 and it doesn't. With a step of one the test is the old one, and starting the remembered step at one keeps that true for an item that resumes from an offset.

Since both runnables advance the same `index`, the step belongs in one helper that they share, which also keeps the published offset in line with it. The split between think text and answer moves into a method of its own, because the crossing case would otherwise add yet another level of nesting inside `run`. The quick runnable keeps its own plain write to the shown field, so it gains the larger steps and nothing else. The comments that promise one character at a time, or 1 ms per character, have to be corrected too.

One effect callers can notice is that the published content offset now moves in jumps while much text waits. It remains either a valid prefix length or one past the end, so an item rebuilt from it by the constructor that has the substring fallback still starts at a usable position, only further ahead of the last text shown than a single character. The read-aloud action takes the shown answer at the time of the tap, and that simply holds more text sooner.

Tests should pin down the sequence of offsets rather than wall time. A text below forty characters must give the same prefixes and the same scroll points as now, and a long text must end with the full string shown and an offset of length plus one. Another case should jump the marker in one step and check both fields, and one should append text after typing has finished and see the rest appear. A step larger than 19 is worth a case as well, since it should scroll on every tick and not more than once per tick.

@@ -1,9 +1,10 @@
 /*
- * Backs one answer item in a question-and-answer list and reveals its answer text one character at
- * a time on the main thread, so it looks typed. Each constructor stores the full text, may set a
+ * Backs one answer item in a question-and-answer list and reveals its answer text step by step on
+ * the main thread, so it looks typed. Each constructor stores the full text, may set a
  * starting offset, and may post one of two runnables that share the index field: the typing
  * runnable ticks every 50 ms and, in deep-think mode, sends text up to the think end marker to the
- * think field and the rest to the shown answer; the quick runnable ticks every 1 ms.
+ * think field and the rest to the shown answer; the quick runnable ticks every 1 ms. Both reveal
+ * one character per tick while little text waits, and more the further they are behind.
  * addAnswerContent appends streamed text and restarts typing if it had stopped. Three commands
  * report this item's list position to the parent's UI events.
  */
@@ -33,6 +34,15 @@
      * Marker that ends the deep-think part of the answer; text after it is the real answer.
      */
     private final String deepEndText="</think>";
+    /**
+     * While fewer characters than this wait to be shown, each tick reveals one; every full
+     * multiple of it that waits adds one more character to the tick.
+     */
+    private final int backlogPerExtraChar=40;
+    /**
+     * The list scrolls each time the revealed length reaches or passes a multiple of this.
+     */
+    private final int scrollInterval=19;
 
     /**
      * The index field keeps its start value of 0, so typing starts from an empty prefix, and the
@@ -50,7 +60,7 @@
     }
     /**
      * When typing is false the shown field first gets the full text, then the quick runnable
-     * rebuilds it from an empty prefix at 1 ms per character, while the answer stays flagged not
+     * rebuilds it from an empty prefix in ticks of 1 ms, while the answer stays flagged not
      * visible.
      */
     public IntelligentQAAnswerViewModel(      @NonNull IntelligentQADetailViewModel viewModel,
@@ -126,6 +136,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     // 定义一个Runnable对象，用于描述你要在主线程中做的动作
     int index=0;
+    // Number of characters the last tick moved index by; 1 until the first tick has run.
+    int lastStep=1;
     Runnable runnable = new Runnable() {
 
         @Override
@@ -137,33 +149,14 @@
                     // Using <= lets the last tick show the full text: for "hi", ticks at index 0,
                     // 1 and 2 show "", "h" and "hi", then index 3 ends the loop.
                     if(index<=anwserObservableField.get().length()){
-                        String strTemp=anwserObservableField.get().substring(0,index);
-                        if(Boolean.TRUE.equals(isDeepThinkObservableField.get())){
-                            // 深度思考内容以 </think> 结束，其后为正式回答
-                            if(anwserObservableField.get().contains(deepEndText)){
-                                // For "ab</think>cd" the marker starts at 2, so end is 10: indexes
-                                // up to 10 fill the think field, marker included, and index 11
-                                // shows "c" as the answer.
-                                int end=anwserObservableField.get().indexOf(deepEndText);
-                                end=end+deepEndText.length();
-                                if(index<=end){
-                                    anwserThinkObservableField.set(strTemp);
-                                }else{
-                                    anwserShowObservableField.set(anwserObservableField.get().substring(end,index));
-                                }
-                            }else{
-                                anwserThinkObservableField.set(strTemp);
-                            }
-                        }else{
-                            anwserShowObservableField.set(strTemp);
-                        }
-                        // Scrolls the list on ticks 0, 19, 38 and so on, rather than on every
-                        // character.
-                        if(index%19==0){
+                        showTypedText();
+                        // True when the last step reached or passed a multiple of the interval:
+                        // single steps scroll at 0, 19, 38 and so on, and a step of 10 from 11 to
+                        // 21 scrolls because it passed 19.
+                        if(index%scrollInterval<lastStep){
                             viewModel.scrollToEnd();
                         }
-                        index++;
-                        indexContentObservableField.set(index);
+                        advanceIndex();
 
 
                         //延迟50ms后再次调用这个Runnable
@@ -192,8 +185,7 @@
                     if(index<=anwserObservableField.get().length()){
                         String strTemp=anwserObservableField.get().substring(0,index);
                         anwserShowObservableField.set(strTemp);
-                        index++;
-                        indexContentObservableField.set(index);
+                        advanceIndex();
                         //延迟1ms后再次调用这个Runnable
                         handler.postDelayed(this,1);
                     }else{
@@ -206,6 +198,47 @@
 
         }
     };
+    /**
+     * Puts the text up to index into the bound fields. Outside deep-think mode all of it is the
+     * shown answer; in deep-think mode it is split right after the think end marker.
+     */
+    private void showTypedText(){
+        String answer=anwserObservableField.get();
+        String strTemp=answer.substring(0,index);
+        if(!Boolean.TRUE.equals(isDeepThinkObservableField.get())){
+            anwserShowObservableField.set(strTemp);
+            return;
+        }
+        // 深度思考内容以 </think> 结束，其后为正式回答
+        int end=answer.indexOf(deepEndText);
+        if(end<0){
+            anwserThinkObservableField.set(strTemp);
+            return;
+        }
+        // For "ab</think>cd" the marker starts at 2, so end is 10: indexes up to 10 fill the think
+        // field, marker included, and index 11 shows "c" as the answer.
+        end=end+deepEndText.length();
+        if(index<=end){
+            anwserThinkObservableField.set(strTemp);
+            return;
+        }
+        // A step of several characters can jump over end, so the think field is completed here if
+        // the previous tick stopped short of it.
+        if(index-lastStep<end){
+            anwserThinkObservableField.set(answer.substring(0,end));
+        }
+        anwserShowObservableField.set(answer.substring(end,index));
+    }
+    /**
+     * Moves index on, faster the more text waits. The step never exceeds the waiting characters,
+     * so one tick always shows the full text; after that tick index ends one past the length.
+     */
+    private void advanceIndex(){
+        int waiting=anwserObservableField.get().length()-index;
+        lastStep=1+waiting/backlogPerExtraChar;
+        index+=lastStep;
+        indexContentObservableField.set(index);
+    }
     public void addAnswerContent(String str){
         String newStr=anwserObservableField.get()+str;
         anwserObservableField.set(newStr);
